An announcing device never learns how its announcing ends. It repeats every three seconds until a peer answers "OK" or the caller stops it, and a receive screen has no way to say which device picked it up. A caller also cannot cap how long it waits. Worse, the reply port accepts a single datagram: any stray packet on it closes the port while announcing carries on, so the real "OK" can never arrive. Announcing should keep waiting until a genuine reply comes. It should be able to give up after a limit the caller chooses, and tell an optional listener which of the two happened.

Today `startAnnouncing` starts two threads. The announcer builds a `DiscoveryMessage` with action "receive", sends it to the group on port 6343 and then sleeps 3000 ms, looping while `stopped` is false. The `ReplyWaiter` is bound to port 6123 on the local address in its constructor. In `run` it copies `replySocket` into a local, calls `receive` once, and calls `stopAnnouncing` if the payload is exactly "OK". Its `finally` then closes the socket whatever arrived. The discovering side answers through `sendReply`, which sends the two bytes "OK" to the announcer's port 6123.

The first weakness is in that single `receive`. If anything other than an exact "OK" lands on port 6123, the waiter ends and closes the socket, yet `stopped` stays false. The announcer therefore goes on announcing every three seconds. Any discoverer that later answers sends its "OK" to a closed port, so nothing can stop the loop except `stopReceiving`. The class comment even states this: the socket is closed "whatever arrived".

The second gap is that announcing has no outcome a caller can observe. A receive screen calls `startAnnouncing(token)` and later `stopReceiving()`, and in between it cannot know whether anyone replied or who did. There is also no upper bound. Without a reply the announcer sends a datagram every three seconds forever, and the only way to give up is for the caller to run its own timer and call `stopReceiving`. That also tears down the multicast socket.

I want three behaviours. The waiter keeps receiving until a real "OK" arrives. An optional announce listener is told either the address of the peer that replied or that announcing timed out. An optional timeout, off by default, ends announcing on its own. All three belong to the announcing round, so I treat them as one feature.

The existing `DiscoveryListener` is not the place for these callbacks. It is implemented by a controller class and by an anonymous class in a test, both with only `onDeviceFound`. A new abstract method would break both. So I add a separate `AnnounceListener` interface with `onPeerReplied(String address)` and `onAnnounceTimedOut()`, set through `setAnnounceListener`. The timeout is set through `setAnnounceTimeout(long millis)`, where zero or less means no limit. That keeps `startAnnouncing(String)` with its current signature and behaviour. Both new fields are volatile; the announcer and waiter threads read the listener, and the timeout is read when `startAnnouncing` runs. The timeout is copied into a final local when a round starts, so changing it mid-round does not move that round's deadline.

A reply and a timeout can race: the announcer may hit its deadline just as the waiter reads an "OK". I want exactly one outcome per round. A shared `AtomicBoolean settled` is created in `startAnnouncing` and handed to the waiter's constructor. Whichever side wins `compareAndSet(false, true)` stops announcing and notifies the listener. The loser does nothing.

I considered a field on the instance instead. But `startAnnouncing` can be called again, and `replyWaiter` and `replySocket` are then replaced. A per-round object keeps an old waiter from settling a new round.

For the same reason the waiter now keeps its own socket in a final field instead of a local copied from `replySocket` at run time. The old local copy existed so that `finally` closed the waiter's own socket even if a later round replaced the field; the final field serves the same purpose. It also adds a small `close()` that the announcer can call on timeout to free this round's port. I keep the old behaviour when binding fails: `replySocket` is only overwritten when the bind succeeds, so `stopReceiving` can still close whatever socket the field held. A failed bind leaves the waiter's socket null. `receive` then throws inside the `try`, the exception is printed, and `close()` skips the null.

The waiter's loop runs while `settled` is false. Before each `receive` it resets the packet length to the buffer size, as `ReceiveThread` already does. Without that reset, a short stray datagram would shrink the length so that a later "OK" might be cut. An "OK" that wins the compare-and-set calls `stopAnnouncing` and reports `datagramPacket.getAddress().getHostAddress()`, the address the peer's `sendReply` sent from. Anything else is ignored and the loop waits again. Closing the socket, from `stopReceiving` or from the timeout, makes `receive` throw. That lands in the existing catch, and `finally` closes the socket.

In the announcer, I record the start time and compute the elapsed time at the top of each pass. If a timeout is set and elapsed has reached it, the announcer tries to settle the round. If it wins, it calls `stopAnnouncing`, closes the waiter so port 6123 is released, and calls `onAnnounceTimedOut`. Either way it then breaks out of the loop.

The sleep becomes `Math.min(3000, timeout - elapsed)` when a timeout is set and stays 3000 otherwise. This keeps the deadline from being overshot by up to three seconds. The value is always positive, because this point is only reached when elapsed is below the timeout. Measuring elapsed from a start time instead of computing a deadline by adding the timeout to the current time also avoids overflow for a very large timeout such as `Long.MAX_VALUE`.

Two examples. With no timeout set, announcing runs exactly as today: a datagram every 3000 ms until an "OK" or `stopReceiving`. One difference is that a stray packet on 6123 is now skipped instead of killing the waiter. With `setAnnounceTimeout(10000)`, datagrams go out at roughly 0, 3000, 6000 and 9000 ms. The fourth sleep is `min(3000, 1000)` = 1000 ms. At about 10000 ms elapsed reaches the limit, the round settles, the reply port closes and `onAnnounceTimedOut` fires once. With a timeout of 2000, one datagram goes out, the sleep is 2000 ms, and the round times out.

Some things stay as they are. `stopAnnouncing` still only sets the flag, so after an "OK" the announcer exits when its current sleep ends. `stopReceiving` still closes `replySocket` and leaves the group, and it reports no outcome because the caller chose to stop. The wire format is untouched: the same discovery message on 6343 and the same two-byte "OK" on 6123.

The class comment on `ReplyWaiter` has to be rewritten, since it describes the single-datagram behaviour. The comment on the sleep gains a note about the shortened last sleep. The callbacks run on background threads: the reply on the waiter thread, the timeout on the announcer thread. The interface comment says so, and listeners that touch UI will need to post to the main thread.

A test should pin down four cases. An announcer whose reply port first receives a non-"OK" datagram and then "OK" stops announcing and reports the sender's address. A short timeout with nobody replying produces exactly one `onAnnounceTimedOut` and frees port 6123, so a fresh bind to it succeeds. With no listener set, both paths run without a null dereference. With no timeout, announcing keeps going past several intervals.

@@ -18,6 +18,7 @@
 import java.net.NetworkInterface;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceDiscovery {
 	/**
@@ -38,6 +39,15 @@
 	private Thread announceThread = null;
 	private volatile boolean stopped = false;
 	private volatile DatagramSocket replySocket;
+	/**
+	 * Told how each announcing round ends. Optional, unlike the discovery listener.
+	 */
+	private volatile AnnounceListener announceListener;
+	/**
+	 * Longest time in milliseconds that startAnnouncing keeps announcing without a reply. Zero
+	 * or less means no limit, which is the default.
+	 */
+	private volatile long announceTimeout = 0;
 
         public DeviceDiscovery() {
         	try {
@@ -118,6 +128,21 @@
 
    	   public void setListener(DiscoveryListener listener) {
    		   this.listener = listener;
+   	   }
+   	   
+   	   /**
+   	    * May be null. Only rounds started after this call see a change of listener reliably.
+   	    */
+   	   public void setAnnounceListener(AnnounceListener announceListener) {
+   		   this.announceListener = announceListener;
+   	   }
+   	   
+   	   /**
+   	    * Limits how long a round started by startAnnouncing keeps announcing without a reply.
+   	    * Zero or less means no limit. The value is read when the round starts.
+   	    */
+   	   public void setAnnounceTimeout(long millis) {
+   		   this.announceTimeout = millis;
    	   }
    	   
    	   /**
@@ -147,14 +172,35 @@
         */
        public void startAnnouncing(final String deviceName) {
     	   stopped = false;
-    	   replyWaiter = new ReplyWaiter();
-    	   replyWaiter.start();
+    	   // Shared by this round's announcer and reply waiter, so that only the first of a reply
+    	   // and the timeout settles the round and reaches the announce listener.
+    	   final AtomicBoolean settled = new AtomicBoolean(false);
+    	   final ReplyWaiter waiter = new ReplyWaiter(settled);
+    	   final long timeout = announceTimeout;
+    	   replyWaiter = waiter;
+    	   waiter.start();
     	   
     	   announceThread = new Thread() {
     		   @Override
     		   public void run() {
     	        	try {
+    	        		// Measured from the start rather than as a deadline, so a huge timeout
+    	        		// cannot overflow.
+    	        		long started = System.currentTimeMillis();
     	        		while (!stopped) {
+    	        			long elapsed = System.currentTimeMillis() - started;
+    	        			if (timeout > 0 && elapsed >= timeout) {
+    	        				if (settled.compareAndSet(false, true)) {
+    	        					stopAnnouncing();
+    	        					// Frees the reply port, which also ends the waiting ReplyWaiter.
+    	        					waiter.close();
+    	        					AnnounceListener l = announceListener;
+    	        					if (l != null) {
+    	        						l.onAnnounceTimedOut();
+    	        					}
+    	        				}
+    	        				break;
+    	        			}
 		    		     	String content = null;
 		    		    	DiscoveryMessage dm = new DiscoveryMessage();
 		    		    	dm.deviceName = deviceName;
@@ -170,8 +216,8 @@
 	    	 		        	socket.send(datagramPacket);
 	    	 		        }
 	    		    	   // An interrupt during this sleep lands in the catch and ends
-	    		    	   // announcing.
-	    		    	   Thread.sleep(3000);
+	    		    	   // announcing. The last sleep is cut short so the timeout is met on time.
+	    		    	   Thread.sleep(timeout > 0 ? Math.min(3000, timeout - elapsed) : 3000);
     	        		}
 	        		} catch (Exception ex) {
 	        			ex.printStackTrace();
@@ -248,42 +294,61 @@
     }
     
     /**
-     * Waits for a single datagram. The socket is then closed whatever arrived, and only an exact
-     * "OK" stops announcing.
+     * Waits for an exact "OK" reply, ignoring any other datagram on the port. The first reply
+     * settles the round, stops announcing and is reported to the announce listener. The socket
+     * is closed once waiting ends, whether by a reply, the announce timeout or stopReceiving.
      */
     class ReplyWaiter extends Thread {
+    	// Kept per waiter so that closing frees this round's port even if a later
+    	// startAnnouncing replaces the replySocket field.
+    	private final DatagramSocket socket;
+    	private final AtomicBoolean settled;
+
     	// Bound before the thread starts, so that stopReceiving always finds the port to free.
-    	ReplyWaiter() {
+    	ReplyWaiter(AtomicBoolean settled) {
+    		this.settled = settled;
+    		DatagramSocket bound = null;
     		try {
-    			replySocket = new DatagramSocket(new InetSocketAddress(localAddress, 6123));
+    			bound = new DatagramSocket(new InetSocketAddress(localAddress, 6123));
+    			replySocket = bound;
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
+    		socket = bound;
+    	}
+
+    	void close() {
+    		if (socket != null) {
+    			socket.close();
+    		}
     	}
 
     	@Override
     	public void run() {
-    		// The local copy lets finally close this thread's socket even if a later
-    		// startAnnouncing replaces the field.
-    		DatagramSocket socket = replySocket;
     		try {
-			     
-   			     byte[] buffer = new byte[1024];
-   			     DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
-   			     // Blocks until a datagram arrives, or until stopReceiving closes the socket and
-   			     // the resulting exception lands in the catch.
-   			     socket.receive(datagramPacket);
-   			     String s = new String(datagramPacket.getData(), 0,
-   			                datagramPacket.getLength());
-   			     if ("OK".equals(s)) {
-   			    	 stopAnnouncing();
-   			     }
+    			byte[] buffer = new byte[1024];
+    			DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
+    			// Each receive blocks until a datagram arrives, or until the socket is closed and
+    			// the resulting exception lands in the catch. The loop also ends once the round is
+    			// settled.
+    			while (!settled.get()) {
+    				// receive shrinks the length to the last packet's size, so it is reset each time.
+    				datagramPacket.setLength(buffer.length);
+    				socket.receive(datagramPacket);
+    				String s = new String(datagramPacket.getData(), 0,
+    						datagramPacket.getLength());
+    				if ("OK".equals(s) && settled.compareAndSet(false, true)) {
+    					stopAnnouncing();
+    					AnnounceListener l = announceListener;
+    					if (l != null) {
+    						l.onPeerReplied(datagramPacket.getAddress().getHostAddress());
+    					}
+    				}
+    			}
     		} catch (Exception ex) {
     			ex.printStackTrace();
     		} finally {
-    			if (socket != null) {
-    				socket.close();
-    			}
+    			close();
     		}
     	}
     }
@@ -294,4 +359,13 @@
     public interface DiscoveryListener {
     	public void onDeviceFound(HostInfo hi);
     }
+    
+    /**
+     * Reports how an announcing round ended, at most once per round. A reply is reported on the
+     * reply waiter thread and a timeout on the announcer thread.
+     */
+    public interface AnnounceListener {
+    	public void onPeerReplied(String address);
+    	public void onAnnounceTimedOut();
+    }
 }
